The exercise preview behaves differently depending on whether the exercise it opens on has an entry in the ExercisesUtils map. If it has none, swipes, side-bar taps and the video row never get their listeners, so the user cannot move at all. When the user moves onto an exercise without an entry, the video row, action bar title and coaching tips of the previous exercise stay on screen. An index that is out of range for the shared list crashes the screen.

Every exercise should be navigable and show only its own details. The side bars should look dimmed at either end of the list. A newly shown exercise should start scrolled to the top.

The screen has two nearly identical rendering paths. initData sets the title and introduction, looks up the exercise in ExercisesUtils' exerciseMap, and only inside the non-null branch does it set the video row, update the action bar, build the tips and attach every listener. It also calls populateTips twice. refreshContent repeats the title, introduction and lookup. Its own comment admits that when the lookup misses, the video row, action bar and tips keep the previous exercise's state.

That produces three concrete faults. First, if the starting exercise has no map entry, the image gets no TouchListener and leftNavLayout, rightNavLayout and videoLayout get no click listeners. The user is stuck on one exercise with no way to move except leaving. Second, after a swipe from an exercise that has an entry to one that has none, titleText and contentText change but the rest does not. The action bar still shows the old name, the old tips stay listed, and the video row may stay visible. Its click handler resolves the URL from currentExercise at click time, so it would try to open a video for the new id, which the map does not know. Third, position comes straight from the intent or from saved state and goes into exerciseList.get(position). AllExerciseActivity.allExercises is a shared static list, so a stored index can be past its end, and get throws.

Take an example. Exercise A has an entry with a video URL and exercise B has none. Today, starting on A and swiping to B leaves A's tips, A's name in the action bar and a visible video row, while the title reads B's id and name. Starting on B gives a screen where swiping and tapping the bars do nothing. With the new code, the swipe from A to B hides the video row, puts B's name in the action bar and empties the tips container. Starting on B leaves all navigation working.

The cleanest fix is to have one method that binds every textual and layout part of the screen for currentExercise, and to call it from both places. I keep the player handling separate. initData constructs the ImagePlayer with the loaded workout info and calls load, while refreshContent pauses it, swaps the info and reloads. If initData called refreshContent right after building the player, the first animation would load twice. So refreshContent keeps its player block and then delegates to the new binding method, and initData calls the binding method directly after starting the player.

Inside the binding method, the video row becomes visible only when there is an entry and its videoUrl is not empty; in every other case it is hidden. updateActionBar runs for every exercise, because it only reads currentExercise.name and needs nothing from the map. populateTips still runs only when the entry exists. It iterates whatever getGuideTips returns for the id, and I do not want to rely on that being non-null for unknown ids. When there is no entry, I call removeAllViews on tipsLayout, which is exactly what populateTips itself does before inflating rows, so the container ends up empty.

The listeners move out of the conditional in initData. They already read currentExercise and position when they fire rather than when they are attached, so attaching them once, unconditionally, is correct for every exercise the user reaches later. The duplicate populateTips call disappears with the old branch.

For navigation I fold showNextExercise and showPreviousExercise into a single method that takes a target index. Today both mutate position first and then undo the change at the boundary. That works, but it is two copies of the same bounds logic. The new method checks the target against 0 and exerciseList.size() - 1. Out of range, it shows the same "No more" toast and leaves position alone. In range, it stores the target, updates currentExercise and refreshes. The two existing methods stay as thin wrappers, so the gesture detector and the bar listeners keep calling them unchanged. Take a list of 5 at position 4 and a right-to-left fling. The old code sets position to 5, resets it to 4 and toasts. The new code sees target 5, toasts and never touches position. The visible result is identical.

The dimmed side bars make the boundary visible before the user hits it. After every bind, leftNavLayout gets full alpha when position is above 0 and a reduced alpha otherwise. rightNavLayout gets full alpha when position is below the last index and reduced otherwise. I deliberately leave both bars clickable. Disabling them would silently swallow the tap, whereas the toast already explains why nothing moved, and swipes at the ends still toast as well. The reduced alpha is a single named constant next to the other field defaults, so it is easy to tune. View.setAlpha needs API 11, which this AppCompat-based activity probably already exceeds.

Resetting the scroll position belongs only in refreshContent. When the user moves to another exercise, a long introduction and tip list from the previous one may have left scrollView far down, and the new content would appear mid-page. I call scrollTo(0, 0) there. I keep it out of the initData path because on recreation the ScrollView probably restores its own offset after onCreate, and the initial bind should not fight that.

For the index, initData clamps position after choosing between the intent extra and the restored value and before the first get. Below 0 becomes 0, and beyond the end becomes size - 1. With a list of 5 and an intent "pos" of 7, the current code throws IndexOutOfBoundsException from get. The new code shows exercise index 4 with the right bar dimmed. The empty-list check above it still finishes the activity first, so size - 1 is never negative at that point.

Several things stay as they are. The "pos" key for saved state, the toast text, the title format joining id and name with an underscore, the thirds-of-screen player sizing and the video click resolving its URL at click time all keep their current form. onSaveInstanceState still writes position. Because the clamp and the navigation method only ever leave position inside the list, that saved value is always a valid index.

I also have to mend comments that would become false. The one in refreshContent saying missing entries keep the previous state goes away. The one in initData saying listeners exist only for exercises with a map entry goes too. The new binding method gets a comment saying it resets every part for an entry-less exercise, and the navigation comments describe the target-based bounds check.

A test should cover several cases. Starting on an exercise without a map entry, a tap on the right bar must advance. Moving from an entry-backed exercise with a video to one without an entry must leave the video row gone, the tips container empty and the action bar showing the new name. An intent index past the end must open the last exercise instead of crashing. At position 0 the left bar should report the dimmed alpha, and at the last index the right bar should. A tap at either end must show the toast and leave position unchanged.

@@ -62,6 +62,12 @@
 
     private int defaultLimit = 1000;
 
+    /**
+     * Alpha of a side bar that has no exercise behind it; the bar stays clickable so a tap still
+     * explains why nothing moved.
+     */
+    private static final float DIMMED_NAV_ALPHA = 0.3f;
+
 
     /**
      * The exercise on screen, kept equal to exerciseList.get(position) by initData and by each
@@ -112,24 +118,48 @@
             actionPlayer.setPaused(false);
             actionPlayer.load();
         }
+        bindExerciseDetails();
+        // A newly shown exercise starts at the top instead of where the previous one was left.
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Fills title, introduction, video row, action bar, tips and side bars for currentExercise.
+     * Every part is reset for an exercise without an ExercisesUtils entry, so nothing of the
+     * previous exercise stays on screen.
+     */
+    private void bindExerciseDetails() {
         // Title is id and name joined by an underscore, e.g. id 12 and name X gives "12_X".
         WorkoutUtils.setText(titleText, currentExercise.id + "_" + currentExercise.name);
         String intro = currentExercise.introduce;
         WorkoutUtils.setText(contentText, intro);
-        // Video visibility, action bar and tips follow the entry in the ExercisesUtils map; with
-        // no entry for this id they keep the previous exercise's state.
         ExerciseVo exercise = ExercisesUtils.getInstance(this).exerciseMap.get(currentExercise.id);
+        // The video row shows only for an entry with a non-empty video URL.
+        if (null != exercise && !TextUtils.isEmpty(exercise.videoUrl)) {
+            videoLayout.setVisibility(View.VISIBLE);
+        } else {
+            videoLayout.setVisibility(View.GONE);
+        }
+
+        // The action bar needs only currentExercise, so it follows every exercise.
+        updateActionBar();
+
         if (null != exercise) {
-            if (TextUtils.isEmpty(exercise.videoUrl)) {
-                videoLayout.setVisibility(View.GONE);
-            } else {
-                videoLayout.setVisibility(View.VISIBLE);
-            }
-
-            updateActionBar();
-
             populateTips();
-        }
+        } else {
+            // No entry means no tips; the rows of the previous exercise are dropped.
+            tipsLayout.removeAllViews();
+        }
+
+        updateNavigationState();
+    }
+
+    /**
+     * Dims the left bar on the first exercise and the right bar on the last one.
+     */
+    private void updateNavigationState() {
+        leftNavLayout.setAlpha(position > 0 ? 1.0f : DIMMED_NAV_ALPHA);
+        rightNavLayout.setAlpha(position < exerciseList.size() - 1 ? 1.0f : DIMMED_NAV_ALPHA);
     }
 
 
@@ -220,29 +250,23 @@
     }
 
     private void showNextExercise() {
-        // Advances, then clamps at the last index: with 5 exercises at position 4 this becomes 5,
-        // is reset to 4 and shows the toast without refreshing.
-        position++;
-        if (position > exerciseList.size() - 1) {
-            position = exerciseList.size() - 1;
+        showExerciseAt(position + 1);
+    }
+
+    private void showPreviousExercise() {
+        showExerciseAt(position - 1);
+    }
+
+    private void showExerciseAt(int target) {
+        // A target outside the list, e.g. 5 with 5 exercises or -1, leaves position as it is and
+        // shows the toast without refreshing.
+        if (target < 0 || target > exerciseList.size() - 1) {
             Toast.makeText(ActionPreviewActivity.this, "No more", Toast.LENGTH_SHORT).show();
-        } else {
-            currentExercise = exerciseList.get(position);
-            refreshContent();
-        }
-    }
-
-    private void showPreviousExercise() {
-        // Mirrors showNextExercise: stepping below 0 resets to 0 and shows the toast with no
-        // refresh.
-        position--;
-        if (position < 0) {
-            position = 0;
-            Toast.makeText(ActionPreviewActivity.this, "No more", Toast.LENGTH_SHORT).show();
-        } else {
-            currentExercise = exerciseList.get(position);
-            refreshContent();
-        }
+            return;
+        }
+        position = target;
+        currentExercise = exerciseList.get(position);
+        refreshContent();
     }
 
     /**
@@ -303,6 +327,13 @@
             // exercise.
             position = getIntent().getIntExtra("pos", 0);
         }
+        // A passed or saved index can lie outside the shared list when it has changed size since;
+        // it is pulled back into range instead of failing in get().
+        if (position < 0) {
+            position = 0;
+        } else if (position > exerciseList.size() - 1) {
+            position = exerciseList.size() - 1;
+        }
 
         initGestureDetector();
 
@@ -317,55 +348,39 @@
         actionPlayer.load();
         actionPlayer.setPaused(false);
 
-        WorkoutUtils.setText(titleText, currentExercise.id + "_" + currentExercise.name);
-        String intro = currentExercise.introduce;
-        WorkoutUtils.setText(contentText, intro);
-        // Same lookup as refreshContent; the listeners below are attached only inside this branch,
-        // so they exist only when the starting exercise has a map entry.
-        ExerciseVo exercise = ExercisesUtils.getInstance(this).exerciseMap.get(currentExercise.id);
-        if (null != exercise) {
-            if (TextUtils.isEmpty(exercise.videoUrl)) {
-
-                videoLayout.setVisibility(View.GONE);
-            } else {
-
-                videoLayout.setVisibility(View.VISIBLE);
-            }
-
-            updateActionBar();
-
-            populateTips();
-
-            videoLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != currentExercise) {
-                        // The URL is resolved at click time from currentExercise, so it follows
-                        // any swipe made since initData.
-                        String videoUrl = WorkoutUtils.getVideoUrl(ActionPreviewActivity.this, currentExercise.id);
-                        WorkoutUtils.openVideo(ActionPreviewActivity.this, videoUrl);
-                    }
-                }
-            });
-
-            // Swipes are detected only on the animation image; the side bars give tap navigation.
-            imageView.setOnTouchListener(new TouchListener());
-
-            leftNavLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showPreviousExercise();
-                }
-            });
-
-            rightNavLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showNextExercise();
-                }
-            });
-            populateTips();
-        }
+        // The player above already holds the first animation, so only the details are bound here.
+        bindExerciseDetails();
+
+        // The listeners read currentExercise and position when they fire, so they are attached
+        // once for every starting exercise, with or without a map entry.
+        videoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != currentExercise) {
+                    // The URL is resolved at click time from currentExercise, so it follows
+                    // any swipe made since initData.
+                    String videoUrl = WorkoutUtils.getVideoUrl(ActionPreviewActivity.this, currentExercise.id);
+                    WorkoutUtils.openVideo(ActionPreviewActivity.this, videoUrl);
+                }
+            }
+        });
+
+        // Swipes are detected only on the animation image; the side bars give tap navigation.
+        imageView.setOnTouchListener(new TouchListener());
+
+        leftNavLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviousExercise();
+            }
+        });
+
+        rightNavLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextExercise();
+            }
+        });
 
     }
 
